The skins grid never notices that it has run out of pages. When a page comes back empty, the screen goes back to being ready to load, so each time the user reaches the bottom it asks for another page that has nothing in it. Once a page arrives empty, whether it is the first or a later one, the screen should stop asking, and a direct call to getNext should then do nothing. Rebuilding the view should start paging afresh. Pages that do contain skins must load and appear as they do today.

The grid has one piece of paging state, the refresh flag. It goes true before a request and false when a page arrives, and isLoading hands it straight to the scroll listener. That answers whether a request is in flight, but nothing answers whether another request is worth making.

The gap shows when a page arrives with no items. The observer in getNext clears refresh, adds nothing to the adapter's list and announces an insert of zero items. Afterwards the screen is in exactly the state it had before the request: isLoading says false, the user is still at the bottom, and the next trip to the end of the list calls getNext again. The first page has the same hole, because its observer also clears refresh without looking at the size.

Take a list of 20 skins whose next page is empty. Under the present lines, oldsize is 20, t.size is 0, the list stays at 20 and refresh is false, so isLoading returns false and reaching the bottom sends another request. That repeats for as long as the user scrolls there, and each round registers one more observer for the lifetime of the view. With the new state, the same empty page leaves the list at 20 and refresh false, but endReached is true, so isLoading returns true and getNext returns before it touches the view model.

Now take the same 20 skins with a next page of 10. Today those rows are inserted at position 20, refresh becomes false and the listener may ask again. That has to stay so, and it does: the page is not empty, endReached is false, the insert is announced at 20 with a count of 10, and isLoading returns false. The only page that behaves differently is one with nothing in it.

I use emptiness as the signal and not a short page. Nothing in these lines states a page size, so treating a page smaller than the previous one as the last would be a guess, and it could cut the list off early. An empty page costs one extra request at the end, which is a fair price for a rule that doesn't depend on how the source slices its data.

One simpler idea is to leave refresh true after an empty page, since that alone would silence the listener. I don't want that, because refresh is documented as true while a request is waiting for its result, and it is a public property. Anything that reads it would see a load that never finishes. A separate private flag keeps that meaning intact.

Another option is to take the scroll listener off the recycler when the end is found. That would also work, but a later first page on the same view would then need it put back, and a direct call to getNext would still go through. Combining the two flags in isLoading is smaller. The name becomes slightly loose, since it now also says yes when nothing is loading, so the line deserves a comment. The listener probably uses the answer only to decide whether to call loadMoreItems, which should be checked in its class.

The guard in getNext is not redundant. The function is public, so the scroll listener need not be its only caller, and the rule that nothing is requested past the end belongs where the request is made. The guard must come before refresh is set to true, otherwise a refused call would leave the flag up with no page on its way to clear it.

The two observers share most of their bodies: the isAdded check, clearing refresh, finding the recycler and casting its adapter. Adding the end rule to each would give two copies that have to agree. I would sooner have both observers hand their page to one private function, takePage, with a parameter that says whether it is the first page. The end is then decided in a single statement right beside the one that clears refresh.

Inside that function I assign endReached from page.isEmpty() and do not merely set it to true. A page with skins in it is proof that the list goes on, so if the first page's source delivers again with items, paging opens up again by itself. The check runs before the adapter is touched, so it reads the page exactly as it was delivered.

The flag belongs to the fragment, while the adapter and its list are built anew with each view. If the end was found in one view and the fragment then builds another, the old answer must not carry over, so I reset endReached just before refresh is raised for the first page. At worst that costs one more empty request per view. The early return on isAdded keeps its place at the top, so a page that arrives after the screen has been removed changes neither flag, just as it leaves refresh alone today.

One consequence needs a check. If the view model reports a failed request as an empty page, today's behaviour gives an accidental retry on the next scroll, and the new rule removes it until the view is rebuilt or a first page with items comes in. From here an empty list and a failure would look the same. I accept that, because a failure ought to have its own signal, but how getNextSkins behaves on errors should be confirmed.

What the first page does stays as it is: the progress bar is hidden, the incoming list is assigned to the adapter and every row is redrawn. I also keep the odd line that adds a blank Mod to the outgoing list just before it is replaced. It plays no part in finding the end, so it is not a matter for this work. An empty first page still hides the progress bar and leaves an empty grid; the difference is that no further page is requested behind it. The comments that describe the flags and the lookups by id need to follow the new arrangement.

A test should drive the fragment with a fake source. A first page of 20 followed by an empty page should leave 20 rows, refresh false, and no further call to getNextSkins however often getNext is invoked. A page of 10 in the middle should give 30 rows and still allow the next request. An empty first page should hide the progress bar and block getNext. Finally, rebuilding the view after the end was reached should allow paging again once a first page with items has arrived.

@@ -2,9 +2,10 @@
  * Shows skins in a two-column grid that loads page by page through MainViewModel.
  * onActivityCreated builds the adapter, grid layout and scroll listener, then observes the first
  * page. Reaching the end of the list calls getNext, which observes the next page and appends it.
- * The shared refresh flag is set before each request, cleared when a page arrives, and given to
- * the scroll listener through isLoading. Tapping an item opens SkinActivity, and the item action
- * writes the item to dbProvider or removes it, depending on its fav flag.
+ * The shared refresh flag is set before each request and cleared when a page arrives. An empty
+ * page sets endReached, after which no further page is requested. The scroll listener learns of
+ * both through isLoading. Tapping an item opens SkinActivity, and the item action writes the item
+ * to dbProvider or removes it, depending on its fav flag.
  */
 package com.alvara.ui.skins
 
@@ -44,11 +45,17 @@
      */
     var refresh = false
 
+    /**
+     * True when the latest page came back empty, so there is nothing left to request. A rebuilt
+     * view starts again with false.
+     */
+    private var endReached = false
+
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
                               savedInstanceState : Bundle?) : View? {
         // Reuses fragment_home, which must contain both recyclerView and progressBar, because the
-        // observers below look them up by id.
+        // code below looks them up by id.
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
@@ -93,58 +100,73 @@
             }
 
             override fun isLoading() : Boolean {
-                return refresh
+                // Past the end this also answers true, which keeps the listener from asking for
+                // pages that do not exist.
+                return refresh || endReached
             }
         })
 
+        // The new view starts the list over, so an end found by an earlier view no longer holds.
+        endReached = false
         // Set before observing, so the listener reports a load in progress until the first page
         // arrives.
         refresh = true
         viewModel.getSkins().observe(viewLifecycleOwner, object : Observer<ArrayList<Mod>> {
             override fun onChanged(t : ArrayList<Mod>) {
-                // The tabs can remove this screen before its page arrives.
-                if (!isAdded) return
-                refresh = false
-                val progress = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                // The progress bar is hidden once, after the first page.
-                progress?.visibility = View.GONE
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                if (recyclerView != null) {
-                    val skinAdapter = recyclerView.adapter as SkinAdapter?
-                    if (skinAdapter != null) {
-                        skinAdapter.list.add(Mod())
-                        // Assigning t makes the adapter use the view model's list, and
-                        // notifyDataSetChanged redraws every row.
-                        skinAdapter.list = t
-                        skinAdapter.notifyDataSetChanged()
-                    }
-                }
+                takePage(t, true)
             }
         })
     }
 
+    /**
+     * Requests the next page, or does nothing once a page has come back empty.
+     */
     fun getNext() {
+        // Checked before refresh is set, because no page would arrive to clear it again.
+        if (endReached) return
         refresh = true
         // Each call registers a new observer, tied to the view's lifecycle, on whatever
         // getNextSkins returns.
         viewModel.getNextSkins().observe(viewLifecycleOwner, object : Observer<ArrayList<Mod>> {
             override fun onChanged(t : ArrayList<Mod>) {
-                // The tabs can remove this screen before its page arrives.
-                if (!isAdded) return
-                refresh = false
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                if (recyclerView != null) {
-                    val skinAdapter = recyclerView.adapter as SkinAdapter?
-                    if (skinAdapter != null) {
-                        // For example, with 20 items and a page of 10, this notifies an insert of
-                        // 10 items at 20, so positions 20 to 29 are added without rebinding
-                        // earlier rows.
-                        val oldsize = skinAdapter.list.size
-                        skinAdapter.list.addAll(t)
-                        skinAdapter.notifyItemRangeInserted(oldsize, t.size)
-                    }
-                }
+                takePage(t, false)
             }
         })
     }
+
+    /**
+     * Takes in a page that has arrived. The first page replaces the adapter's list, and later
+     * pages are appended to it. Both kinds can be empty, which marks the end of the list.
+     */
+    private fun takePage(page : ArrayList<Mod>, first : Boolean) {
+        // The tabs can remove this screen before its page arrives.
+        if (!isAdded) return
+        refresh = false
+        endReached = page.isEmpty()
+        if (first) {
+            val progress = requireView().findViewById<ProgressBar>(R.id.progressBar)
+            // Only the first page hides the progress bar, later pages never show it.
+            progress?.visibility = View.GONE
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView != null) {
+            val skinAdapter = recyclerView.adapter as SkinAdapter?
+            if (skinAdapter != null) {
+                if (first) {
+                    skinAdapter.list.add(Mod())
+                    // Assigning page makes the adapter use the view model's list, and
+                    // notifyDataSetChanged redraws every row.
+                    skinAdapter.list = page
+                    skinAdapter.notifyDataSetChanged()
+                } else {
+                    // For example, with 20 items and a page of 10, this notifies an insert of
+                    // 10 items at 20, so positions 20 to 29 are added without rebinding
+                    // earlier rows.
+                    val oldsize = skinAdapter.list.size
+                    skinAdapter.list.addAll(page)
+                    skinAdapter.notifyItemRangeInserted(oldsize, page.size)
+                }
+            }
+        }
+    }
 }
